When runtime-entities queries sort pool queries into config and validation groups, the same match-then-collect step is written out once per request type. State that rule only once so the two cases cannot drift apart. Which pool names end up in which group must not change.

For each pool query node, queryRepository reads the request into a local, compares it with REQUEST_CONFIG and adds the pool name to poolsConfig, or else compares it with REQUEST_VALIDATE and adds the pool name to poolsValidation. The two branches differ only in the constant and the target set. Eight lines of branching therefore express one rule twice, and a later change to how a name is matched or collected has to be made in both.

I put that rule in a small private static helper, addPoolIfRequested, which takes the node, the request type and the set to fill. The call site becomes two lines, each pairing a constant with its set. Moving the whole if/else into a method would only relocate the duplication, and a map from request to set would add lookups and casts for just two cases.

The else disappears, so both comparisons now run for every pool query. That is harmless as long as the two constants differ, which their separate roles imply. The request is also read twice, and a matching name still once; getRequest is probably a plain getter, which is worth confirming. I keep the constant on the left of equals, so a null request still matches nothing instead of failing. The comment about falling through both branches has to be reworded, since there are no branches left at that spot.

Take a node with request "config" and pool name "a". Today the first branch adds "a" to poolsConfig and the second is skipped; afterwards the first call adds "a" to poolsConfig and the second finds no match. With a request of "other", neither set changes before or after. A test should pin down one query of each type, an unknown request, and the same pool name asked for under both types, which must land in both sets. The signature of queryRepository stays as it is, so XMLNodeDocument, which calls it with a buffer, needs no change.

@@ -49,6 +49,15 @@
         super(m_handlerFactory);
     }
 
+    /**
+     * Adds the pool name of the query to the given set if the query asks for the given request type.
+     */
+    private static void addPoolIfRequested(XMLNodeUserConnectionPoolQuery poolQuery, String requestType, HashSet pools)
+    {
+        if (requestType.equals(poolQuery.getRequest()))
+            pools.add(poolQuery.getPoolName());
+    }
+
     public void queryRepository(StringBuffer strBuf)
         throws SAXException, InterchangeExceptions
     {
@@ -90,17 +99,10 @@
                 else if (node instanceof XMLNodeUserConnectionPoolQuery)
                 {
                     XMLNodeUserConnectionPoolQuery nodeUserConnectionPoolQuery = (XMLNodeUserConnectionPoolQuery)node;
-                    String request = nodeUserConnectionPoolQuery.getRequest();
                     // A blank request was already turned into "config" by the pool query node; any
-                    // other value falls through both branches and is ignored.
-                    if (XMLNodeUserConnectionPoolQuery.REQUEST_CONFIG.equals(request))
-                    {
-                        poolsConfig.add(nodeUserConnectionPoolQuery.getPoolName());
-                    }
-                    else if (XMLNodeUserConnectionPoolQuery.REQUEST_VALIDATE.equals(request))
-                    {
-                        poolsValidation.add(nodeUserConnectionPoolQuery.getPoolName());
-                    }
+                    // other value matches neither request type and is ignored.
+                    addPoolIfRequested(nodeUserConnectionPoolQuery, XMLNodeUserConnectionPoolQuery.REQUEST_CONFIG, poolsConfig);
+                    addPoolIfRequested(nodeUserConnectionPoolQuery, XMLNodeUserConnectionPoolQuery.REQUEST_VALIDATE, poolsValidation);
                 }
             }
 
